Releasing an opened favorites row only copes with a clean finger-up on a row that still exists. If the touch is cancelled instead, for example because a parent takes over the gesture, the row stays drawn open, the rows stay unclickable and the swipe lock stays set. If the row has lost its adapter position while it stayed open, a left swipe reports position -1 and a right swipe throws while looking up the tag. A listener that is not the activity's tag handler also throws on the delete path. The release should always restore the list and simply skip the action when the row or listener can't support it.

The listener waits for the end of the next touch after a row has been swiped open. On that end it draws the row back at rest, installs a do-nothing touch listener, re-enables the rows' clicks, clears helper.released, and, if the finger is inside helper.deleteArea, either calls onItemSwiped or deletes the favorite. Afterwards it sets swipeState to GONE and lastViewHolder to null. All of that sits behind a single test: event.getAction() == MotionEvent.ACTION_UP.

The first gap is that a touch sequence does not always end with ACTION_UP. When a parent view intercepts the gesture, or the window loses focus mid-touch, the list gets ACTION_CANCEL instead. Under the present condition a cancel falls straight through to return false. The release listener stays installed, the row stays drawn open, setChildrenClickable is never called with true, and released stays set, so the list stays locked until some later touch happens to end in a finger-up. A cancel should do the same reset as an up. What it must not do is trigger the delete-area action: a cancelled gesture is not a tap, and its coordinates mean nothing as a choice. So I read the action once, accept both ACTION_UP and ACTION_CANCEL for the reset, and require ACTION_UP in addition for the delete-area branch.

The second gap is the position. Both branches ask viewHolder.getAdapterPosition(), and the row can be open for a while. If the adapter changes in that time, which the range rebinding in the delete branch itself makes likely, the holder can report RecyclerView.NO_POSITION. Today a left-open row then passes -1 to onItemSwiped, and a right-open row calls getTags().get(-1). The tag list is probably an ArrayList, so that throws IndexOutOfBoundsException in the middle of the touch handler. That happens after the reset work has started and before swipeState and lastViewHolder are cleared, so the list is left half-restored as well as crashed. Reading the position once, before choosing a branch, and skipping both branches on NO_POSITION fixes both symptoms. A valid adapter position can still be out of range for the view model's list if the two drift apart, so the delete path also checks the position against the size of getTags().

The third gap is the cast. The existing comment says it plainly: on the right-open path the listener has to be a TagActionHandler, and any other SwipeListener throws ClassCastException. That is a crash on valid input. Another screen could reuse TagSwipeCallback with its own listener and still get the left-swipe callback. An instanceof test turns that case into "no delete" rather than a crash, and that comment becomes false and goes.

I am moving the delete body into a small private method. The reason is that it now has two early exits, wrong listener type and position outside the list, and early returns read better than nesting three levels of if inside the touch handler. The body keeps its order exactly: read the pair first, notify removal, rebind the range from position to getItemCount(), delete the database record, then remove from the list. I am deliberately not reordering the notify and remove calls, even though notifying before the list shrinks looks odd. The adapter is probably reading the same list, and changing that order is a different concern from the one at hand. The comments about reading the pair first and about TagAdapter's bound positions move along unchanged.

I considered a guard inside the anonymous do-nothing listener, or only catching the exception around the delete. Catching would hide the stale-position case without explaining it, and still leave onItemSwiped receiving -1. Checking the position up front keeps the state reset unconditional and makes the skip explicit. I also keep getAction rather than switching to getActionMasked. ACTION_UP and ACTION_CANCEL carry no pointer index bits, so the plain comparison is exact for both, and it matches the existing style.

Two examples with a tag list of three entries. Suppose a finger-up lands in deleteArea with swipeState RIGHT_VISIBLE and the holder at NO_POSITION. Today get(-1) throws, and swipeState is never reset to GONE. With the change the position check fails, nothing is deleted, and the state resets to GONE with lastViewHolder null. Now suppose an ACTION_CANCEL arrives with the row open. Today nothing happens and released stays set. With the change the row is redrawn at horizontal offset 0 with its original dY, the rows become clickable, released is false, the release listener is replaced, and no delete runs even if the cancel coordinates fall inside deleteArea. A normal finger-up at a valid position with a TagActionHandler behaves exactly as before.

Nothing else has to change. The constructor, the public fields and the way TagSwipeCallback installs the listener stay as they are, and the return value stays false in every case, so the RecyclerView still gets every event. The class comment has to stop saying only the finger-up resets, and must describe when the action is skipped.

A test should send ACTION_CANCEL with the row open and assert that released is false, swipeState is GONE and the tag list size is unchanged. It should send ACTION_UP inside deleteArea for a holder whose position is NO_POSITION, in both swipe states, and assert no exception, no onItemSwiped call and no database delete. It should send a right-open release with a listener that is not a TagActionHandler and assert that nothing is deleted. Finally it should confirm that a valid right-open release still removes the pair from both the list and the favorite table.

@@ -1,9 +1,11 @@
 /*
- * Touch listener set on the favorites list while a swiped row stays open. On the finger-up of the
- * next touch, it draws the row back at rest and swaps itself for a listener that does nothing. It
- * then unlocks the rows and clears released, swipeState and lastViewHolder in TagSwipeCallback. If
- * the finger lifts inside deleteArea, a left-open row goes to listener.onItemSwiped, and a
- * right-open row is deleted from the list and from the favorite table.
+ * Touch listener set on the favorites list while a swiped row stays open. On the finger-up or the
+ * cancel of the next touch, it draws the row back at rest and swaps itself for a listener that does
+ * nothing. It then unlocks the rows and clears released, swipeState and lastViewHolder in
+ * TagSwipeCallback. Only if a finger-up lands inside deleteArea and the row still has an adapter
+ * position, a left-open row goes to listener.onItemSwiped, and a right-open row is deleted from the
+ * list and from the favorite table when the listener is a TagActionHandler and the position is
+ * still inside the tag list.
  */
 package f.h.f.favorite;
 
@@ -42,8 +44,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
         //2. 监听页面手指离开事件
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // A cancelled gesture ends the touch as well, so it restores the row the same way.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // 恢复条目到初始位置
             helper.drawSwipeDefault(canvas, recyclerView, viewHolder, 0f, dY, actionState, isActive);
             // 取消手指释放监听器
@@ -60,26 +64,18 @@
             // 取消自定义锁
             helper.released = false;
             // 监听点击事件处理方案
-            if ( helper.listener != null && helper.deleteArea != null && helper.deleteArea.contains(event.getX(), event.getY())) {
-                if ( helper.swipeState == SwipeState.LEFT_VISIBLE) {
-                    helper.listener.onItemSwiped(viewHolder.getAdapterPosition());
-                }
-                else if ( helper.swipeState == SwipeState.RIGHT_VISIBLE) {
-                    // 删除条目并移除收藏记录
-                    int position = viewHolder.getAdapterPosition();
-                    // On this path the listener has to be a TagActionHandler; any other
-                    // SwipeListener type throws ClassCastException here.
-                    WebViewMonitorActivity.TagActionHandler handler = (WebViewMonitorActivity.TagActionHandler) helper.listener;
-                    // The pair is read before anything is removed, because the database delete
-                    // below needs its name and value.
-                    Pair<String, String> pair = handler.activity.favoriteViewModel.getTags().get(position);
-                    handler.activity.favoriteAdapter.notifyItemRemoved(position);
-                    TagAdapter adapter = handler.activity.favoriteAdapter;
-                    // Rebinds the rows from the removed position onward, since TagAdapter's click
-                    // handlers keep the position they were bound with.
-                    adapter.notifyItemRangeChanged(position, adapter.getItemCount());
-                    handler.activity.dbHelper.deleteRecord("favorite", pair.first, pair.second);
-                    handler.activity.favoriteViewModel.getTags().remove(position);
+            // Only a real finger-up chooses an action; a cancel's coordinates are not a tap.
+            if (action == MotionEvent.ACTION_UP && helper.listener != null && helper.deleteArea != null && helper.deleteArea.contains(event.getX(), event.getY())) {
+                int position = viewHolder.getAdapterPosition();
+                // A row removed or rebound while it stayed open has no position left to act on.
+                if (position != RecyclerView.NO_POSITION) {
+                    if ( helper.swipeState == SwipeState.LEFT_VISIBLE) {
+                        helper.listener.onItemSwiped(position);
+                    }
+                    else if ( helper.swipeState == SwipeState.RIGHT_VISIBLE) {
+                        // 删除条目并移除收藏记录
+                        deleteFavorite(position);
+                    }
                 }
             }
             // 恢复其他参数
@@ -90,4 +86,29 @@
         return false;
     }
 
+    /**
+     * Deletes the favorite at position from the adapter, the favorite table and the tag list. Does
+     * nothing when the listener is not a TagActionHandler or when position lies outside the tag
+     * list, so a stale row cannot make the release throw.
+     */
+    private void deleteFavorite(int position) {
+        if (!(helper.listener instanceof WebViewMonitorActivity.TagActionHandler)) {
+            return;
+        }
+        WebViewMonitorActivity.TagActionHandler handler = (WebViewMonitorActivity.TagActionHandler) helper.listener;
+        if (position < 0 || position >= handler.activity.favoriteViewModel.getTags().size()) {
+            return;
+        }
+        // The pair is read before anything is removed, because the database delete
+        // below needs its name and value.
+        Pair<String, String> pair = handler.activity.favoriteViewModel.getTags().get(position);
+        handler.activity.favoriteAdapter.notifyItemRemoved(position);
+        TagAdapter adapter = handler.activity.favoriteAdapter;
+        // Rebinds the rows from the removed position onward, since TagAdapter's click
+        // handlers keep the position they were bound with.
+        adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+        handler.activity.dbHelper.deleteRecord("favorite", pair.first, pair.second);
+        handler.activity.favoriteViewModel.getTags().remove(position);
+    }
+
 }
